The table availability checks give a confident wrong answer when the request itself is bad. If the id of the reservation to ignore is missing, every reservation drops out of the comparison, so a booked table is reported as free. If the requested period ends before it starts, a reservation lying between the two times goes unnoticed. Both cases invite double bookings with no sign of trouble. These requests should be refused with an IllegalArgumentException that says what was wrong with the input. Valid requests, including a period whose start and end are equal, must get the same answers as today.

The availability queries turn "no matching reservation row" into "the table is free". That is sound only while the conditions can match something. In isTableFree the last condition is rs.id <> ?, and the method goes straight on to hb.find with whatever it was given. In findAllFree the same condition sits inside the query that collects conflicting reservations. Neither place asks whether the id is usable.

The trouble with a null id comes from SQL's three-valued logic. A comparison with null is neither true nor false, so rs.id <> null keeps no row at all. Say table 5 is booked and isTableFree is called for it with reservationIdToIgnore set to null. Under the present lines the booking is discarded by that one condition, the list comes back empty, and the caller is told the table is free. With the check in front of hb.find, the same call throws an IllegalArgumentException that begins with "reservationIdToIgnore must not be null". With an id such as 42, nothing changes for a reservation numbered 17.

The second gap is the order of the two times. Both interval queries move the start forward by one minute and the end back by one minute, and neither looks at which comes first. Take a start of 20:00 and an end of 18:00 on the same day. They become 20:01 and 17:59, and a between with those bounds matches nothing because the lower bound is the later one. A reservation from 18:30 to 19:30 does not contain 20:01 or 17:59 either, so it slips through every overlap test. Under the new lines the call stops before the narrowing, and the message carries both times, which is usually enough to see that the fields were swapped.

I considered treating a null id as "ignore nothing" by leaving the condition out of the query. That is friendlier, but the placeholders are positional, so the bound values would have to vary along with the text in three separate queries. It would also decide quietly what a missing id means. Swapping reversed times is worse, since a period typed backwards may just as well be a wrong date. Refusing both keeps the query text and parameter order as they are and puts the mistake where it was made.

The checks must not be stricter than the problem. I test the raw times with before, so equal times pass: 19:00 to 19:00 still becomes 19:01 and 18:59 and goes to the query as it does now. Testing the narrowed values instead would reject that request and any other period shorter than two minutes. A null time now fails at the order check; it probably fails already when the minute is added, so I give it no message of its own.

A caller creating a new reservation has no id to pass. Most likely such callers already send a number that no row uses, because null would have made every table look free to them, but this still has to be checked. The message therefore says what to pass instead of merely complaining about null. The cutoff date bound in isTableFree is a separate input, and I leave it out of this change.

Two small private helpers are enough, one for the order of the times and one for the id. The id helper takes the argument's name, because isTableFree calls it reservationIdToIgnore while the interval queries call it idRezervacijeForEdit. The comment beside the exclusion in findAllFree should also say why the id has to be present, so that nobody later drops the check as needless.

Tests should pin down that all three methods throw on a null id, and that both interval methods throw when the end precedes the start, with both times in the message. Beside those, a test with equal times should still return a result, and a test with an unused id should still report a booked table as taken. The last one matters most, since it guards the advice given in the message.

@@ -78,6 +78,10 @@
 										, final Date vrijemeOd
 										, final Date vrijemeDo
 					   					, final Date istekleRezervacijeFromDate ) {
+		// A reversed interval or a missing id would make booked tables look free.
+		requireOrderedInterval( vrijemeOd , vrijemeDo );
+		requireReservationId( idRezervacijeForEdit , "idRezervacijeForEdit" );
+
 		// interval suzen za po jednu minutu sa svake strane
 		Date datumOdModified = UtilitiesDate.add( vrijemeOd , Calendar.MINUTE, 1 ) ;
 		// The interval is narrowed by one minute at each end so that reservations which only touch
@@ -103,7 +107,8 @@
 				
 		hq.append("and rs.status = ?");  //StatusRezervacijeStola.NEODRADJENO
 		hq.append(" and rs.idKase = s.idKase ");
-		// Leaves out the reservation being edited so that it does not block its own table.
+		// Leaves out the reservation being edited so that it does not block its own table. The id
+		// was checked above, because <> against null matches no row and would empty this subquery.
 		hq.append("and rs.id <> ?");
 		hq.append(")");
 		hq.append("  order by s.brojStola asc");
@@ -158,6 +163,10 @@
 														  , final Date datumOd
 														  , final Date datumDo 
 														  , final Date istekleRezervacijeFromDate ) {
+
+		// A reversed interval or a missing id would hide reserved tables.
+		requireOrderedInterval( datumOd , datumDo );
+		requireReservationId( idRezervacijeForEdit , "idRezervacijeForEdit" );
 
 		Date datumOdModified = UtilitiesDate.add( datumOd , Calendar.MINUTE, 1 ) ;
 		Date datumDoModified = UtilitiesDate.add( datumDo , Calendar.MINUTE, -1 ) ;
@@ -217,6 +226,9 @@
 		
 		hq.append(" and rs.id <> ?");
 
+		// With a null id the condition above matches no row and every table would look free.
+		requireReservationId( reservationIdToIgnore , "reservationIdToIgnore" );
+
 		List list = hb.find(hq.toString(), new Object[]{ kasa.getId(),
 														 brStola,
 														 istekleRezervacijeFrom,
@@ -268,4 +280,34 @@
 	}
 
 
+	/**
+	 * Refuses an interval that ends before it starts. A between test whose lower bound is the later
+	 * one matches nothing, so a reservation lying between the two times would go unnoticed. Equal
+	 * times are accepted.
+	 *
+	 * @throws IllegalArgumentException if vrijemeDo is before vrijemeOd
+	 */
+	private static void requireOrderedInterval( final Date vrijemeOd, final Date vrijemeDo ) {
+		if ( vrijemeDo.before( vrijemeOd ) ) {
+			throw new IllegalArgumentException( "Reservation interval ends before it starts: from "
+												+ vrijemeOd + " to " + vrijemeDo );
+		}
+	}
+
+
+	/**
+	 * Refuses a missing id of the reservation to ignore. Comparing rs.id with null is never true,
+	 * so every reservation would be left out and not just one.
+	 *
+	 * @param argumentName  name of the checked argument, used in the message
+	 * @throws IllegalArgumentException if id is null
+	 */
+	private static void requireReservationId( final Long id, final String argumentName ) {
+		if ( id == null ) {
+			throw new IllegalArgumentException( argumentName + " must not be null; pass an id that"
+												+ " no reservation uses when there is none to ignore" );
+		}
+	}
+
+
 }
